AuthorsController keeps its uri patterns in one static matcher that every instance fills from its constructor. The transient provider and the user provider each build one of these controllers under a different authority, so each controller also answers uris meant for the other provider, using its own repositories. The client projection is also run through the projection map before the uri is matched, even when the uri belongs to another controller, and most routes then transform it again. The projection map declares several columns twice. Each controller should serve only its own authority, do projection work only for a uri it serves, and declare every column once.

Today the class holds a `private static final UriMatcher MATCHER` and fills it inside the constructor with `MATCHER.addURI(contract.authority(), ...)`. The javadoc says so directly: the patterns go into the static matcher shared by all instances. The program builds at least two of these controllers. One is built with `TransientContract.instance()`. The other is built with whatever contract the user provider passes in. Both write into the same trie, so once both exist the static matcher recognises `authors/#` under both authorities. A controller built for the user provider, given a transient-authority uri such as `authors/42`, would match `MATCH_AUTHOR` and answer it from `mAuthorRepo`, which sits on the user provider's helper. Android routes by authority, so this probably happens rarely in practice. Still, the routing table is static state that constructors mutate, and whether a controller claims a uri depends on which other controllers were built before it. That is the wrong way round for a class whose only job is routing.

The fix that fits the code is to give each instance its own matcher. I make it a final instance field, `mMatcher`, initialised with `UriMatcher.NO_MATCH` the same way, and the constructor registers into it. Field initialisers run before the constructor body, so the matcher is ready when `addURI` is called. I also read `contract.authority()` once into a local, which makes it plain that a single authority is registered per instance. The match codes can stay static constants. They are only numbers, and the comment that they need to be distinct within this controller's matcher stays true. I considered keeping the static matcher and checking `uri.getAuthority()` against the contract in `query`, but that keeps the shared mutable state and needs the contract stored just for the check. A per-instance matcher removes the cause.

The second weakness is in `query`. It computes `internalProjection` before the switch, on every call. The comment admits that only the nearby and search cases use it, while the other cases build an equal transform inline. So `notes/7/author` with projection `{"authors_name"}` transforms that projection twice today and throws the first result away. A uri this controller does not serve, for example something the provider meant for a notes controller with a projection like `{"notes_title"}`, is still pushed through `transformInboundProjection` against this controller's `PROJECTION_MAP` before the switch finds no case and `rv` stays null. `notes_title` has no entry in that map. I do not know for certain what `ProjectionTransform` does with an unknown key. It probably either fails or produces an expression nobody will use. Either way, the work happens for a uri this controller is about to decline, and the provider depends on that null to move on to its next controller.

So I match first. `final int match = mMatcher.match(uri);` and, if it equals `UriMatcher.NO_MATCH`, `query` returns null at once. `UriMatcher.match` returns the code given to the root node for anything unregistered, and the constructor passes `NO_MATCH` there, so this test is exact. After that I build the projection once and hand the same `internalProjection` to every case. The id handling in each case (`getApiId(uri)` for `authors/#`, `getApiId(uri, 1)` for the others that take an id) stays as it is, along with its comments.

The avatar route needs care. Today it ignores the client projection and transforms `new String[]{"authors_image_url"}` instead, while the client projection is also transformed up front and then discarded. I keep that contract: the array handed to the single transform is that fixed array when `match == MATCH_AUTHOR_AVATAR`, and the client's projection otherwise. For `authors/42/avatar`, `lookupAvatar` still receives 42 and the transform of `{"authors_image_url"}`, which maps to `authors.avatar_image_url`. The only difference is that the client projection is no longer transformed for nothing. I keep the comment saying the avatar lookup always projects only the image url, and move it to where that choice is now made.

`rv` stays, and so does the `break` style of the cases. This keeps the switch in the file's own shape. The comment before `return rv;` says rv is null when the uri matched none of the patterns above. After the early return that is no longer how an unmatched uri leaves the method, so I reword it: every case assigns `rv`, and an unmatched uri has already returned null.

The third weakness is the map. `authors_description`, `authors_hometown` and `authors_blog_url` are each put twice. The values happen to match, so the second put silently overwrites the first with the same expression. Still, the duplication means a future edit to one line can be undone by the other without anyone noticing. Guava is already on the classpath through `Maps.newHashMap()`, so I switch to `ImmutableMap.<String, String>builder()` and end with `build()`. The builder throws on a repeated key when the map is built, which turns this kind of mistake into a failure at class load instead of a silent overwrite. It also makes the map unmodifiable, which suits a constant that only the static block ever wrote to. The import changes from `Maps` to `ImmutableMap`. `Maps` has no other use in the class.

Dropping the duplicates is required, not cosmetic: with them left in, `build()` would throw and the class would fail to initialise. I keep one copy of each, with the same expressions. The computed `user_notes_relationships_is_favorited` entry keeps its `String.format` value and its comment about needing `assoc_author_favorites` in the repository's query. The field type stays `Map<String, String>`, so `new ProjectionTransform(PROJECTION_MAP)` receives the same kind of argument as before.

One visible difference from the map change is iteration order. A `HashMap` iterates in hash order and an `ImmutableMap` in insertion order. The map is only used for lookups by column name through `ProjectionTransform`, as far as this class shows, so order should not matter. That is worth checking in `ProjectionTransform` itself.

The callers only construct the controller with `(contract, ctx, helper)`. That signature is unchanged, so both provider call sites still compile and still get a controller that serves its own authority. For a matched uri under its own authority, each case calls the same repository method with the same id, selection, arguments and sort order as before. The projection is built by the same transform from the same map contents.

The only behaviour a provider could notice is for uris under another controller's authority. Today a controller may claim them once a sibling controller has registered that authority in the shared matcher. Afterwards it returns null and lets the provider continue. An unmatched uri also no longer triggers any projection work.

Edge cases. A null client projection still goes to `transformInboundProjection` as before for every route except the avatar. How it treats null was decided there already, and I do not change it. `authors/nearby`, `authors/search` and `authors/location` still cannot fall into `authors/#`, because `#` matches only numeric segments, as the existing comment says. A non-numeric id segment simply fails to match and now returns null through the early return, just as it did through the empty switch.

Building two controllers with the same authority used to re-register identical patterns into the static trie. Now each gets its own trie, so construction order cannot affect matching at all.

A test should build one controller for authority A and another for authority B. It should then check that the A controller returns null for `content://B/authors/42` while still routing `content://A/authors/42` to `lookup` with id 42. It should also check that an unregistered path like `notes/7` returns null without consulting the projection map. It should pin `authors/42/avatar` to `lookupAvatar` with the image-url projection whatever the client passed. Finally, it should confirm the class initialises, which shows the map has no repeated key.

@@ -11,7 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.renmenix.findery.data.helpers.OpenHelper;
 import com.renmenix.findery.data.repositories.AuthorsRepository;
 import com.renmenix.findery.data.repositories.UserAuthorsRepository;
@@ -24,33 +24,29 @@
      * Keys are the column names clients ask for, and values are the SQL expressions put in front
      * of "AS key".
      */
-    private static final Map<String, String> PROJECTION_MAP = Maps.newHashMap();
-
-    static {
-    	PROJECTION_MAP.put("_id", 			    "authors._id");
-    	PROJECTION_MAP.put("authors_id", 	    "authors._id");
-    	PROJECTION_MAP.put("authors_name",    "authors.name");
-    	PROJECTION_MAP.put("authors_username","authors.username");
-    	PROJECTION_MAP.put("authors_description",   "authors.description");
-    	PROJECTION_MAP.put("authors_hometown",       "authors.hometown");
-    	PROJECTION_MAP.put("authors_blog_url", 		"authors.blog_url");
-    	PROJECTION_MAP.put("authors_image_url", 		"authors.avatar_image_url");
-    	PROJECTION_MAP.put("authors_description",      "authors.description");
-    	PROJECTION_MAP.put("authors_hometown",         "authors.hometown");
-    	PROJECTION_MAP.put("authors_blog_url",         "authors.blog_url");
-    	PROJECTION_MAP.put("authors_twitter",          "authors.twitter");
-    	PROJECTION_MAP.put("authors_email",            "authors.email");
-    	PROJECTION_MAP.put("authors_count_followed",  	"authors.count_followed");
-    	PROJECTION_MAP.put("authors_count_following", 	"authors.count_following");
-    	PROJECTION_MAP.put("count_notes",     			"authors.count_notes");
-    	PROJECTION_MAP.put("authors_count_favorites",  "authors.count_favorites");
-    	PROJECTION_MAP.put("authors_count_notemaps",   	"authors.count_notemaps");
-    	PROJECTION_MAP.put("authors_count_followed_notemaps",	"authors.count_followed_notemaps");
+    private static final Map<String, String> PROJECTION_MAP = ImmutableMap.<String, String>builder()
+    	// Each key is declared once; the builder rejects a repeated key when the class loads.
+    	.put("_id",                              "authors._id")
+    	.put("authors_id",                       "authors._id")
+    	.put("authors_name",                     "authors.name")
+    	.put("authors_username",                 "authors.username")
+    	.put("authors_description",              "authors.description")
+    	.put("authors_hometown",                 "authors.hometown")
+    	.put("authors_blog_url",                 "authors.blog_url")
+    	.put("authors_image_url",                "authors.avatar_image_url")
+    	.put("authors_twitter",                  "authors.twitter")
+    	.put("authors_email",                    "authors.email")
+    	.put("authors_count_followed",           "authors.count_followed")
+    	.put("authors_count_following",          "authors.count_following")
+    	.put("count_notes",                      "authors.count_notes")
+    	.put("authors_count_favorites",          "authors.count_favorites")
+    	.put("authors_count_notemaps",           "authors.count_notemaps")
+    	.put("authors_count_followed_notemaps",  "authors.count_followed_notemaps")
     	// A computed column, "assoc_author_favorites.note_id IS NOT NULL AS
     	// user_notes_relationships_is_favorited", which SQLite evaluates to 1 or 0. It only
     	// resolves when the repository's query includes assoc_author_favorites.
-    	PROJECTION_MAP.put("user_notes_relationships_is_favorited", 	String.format("%s.%s IS NOT NULL", "assoc_author_favorites", "note_id"));
-    }
+    	.put("user_notes_relationships_is_favorited", String.format("%s.%s IS NOT NULL", "assoc_author_favorites", "note_id"))
+    	.build();
     
     /**
      * The values only need to be distinct within this controller's matcher.
@@ -66,15 +62,19 @@
     private static final int MATCH_AUTHOR_AVATAR                  = 2010;
     
     
-    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Owned by this instance, so it only ever holds patterns under this controller's authority.
+     */
+    private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     
     private AuthorsRepository mAuthorRepo;
     private UserAuthorsRepository mUserAuthorRepo;
     
     
     /**
-     * Both repositories are built over the same helper. The patterns go into the static matcher
-     * shared by all instances.
+     * Both repositories are built over the same helper. The patterns go into this instance's own
+     * matcher under the contract's authority, so controllers built for different providers never
+     * answer for each other.
      */
     public AuthorsController(FinderyContract contract, Context ctx, OpenHelper helper) {
     	mAuthorRepo = new AuthorsRepository(ctx, contract, helper);
@@ -82,17 +82,18 @@
     	
     	// "#" matches only a numeric segment, so "authors/nearby" and "authors/search" do not fall
     	// into "authors/#".
-    	MATCHER.addURI(contract.authority(), "authors/#", 		                MATCH_AUTHOR);
-    	MATCHER.addURI(contract.authority(), "authors/nearby", 		                MATCH_AUTHORS_NEARBY);
-    	MATCHER.addURI(contract.authority(), "notes/#/finders", 		                MATCH_NOTE_FINDERS);
-    	MATCHER.addURI(contract.authority(), "notemaps/#/notes/authors",           MATCH_NOTEMAP_NOTES_DISTINCT_AUTHORS);
-    	MATCHER.addURI(contract.authority(), "authors/location", 	  	        MATCH_LOCATION_NOTES_AUTHORS);
-    	MATCHER.addURI(contract.authority(), "notes/#/author",                         MATCH_NOTE_AUTHOR);
-    	MATCHER.addURI(contract.authority(), "authors/search",                      MATCH_AUTHORS_SEARCH);
-    	MATCHER.addURI(contract.authority(), "notes/#/recipients",                     MATCH_NOTE_RECIPIENTS);
+    	final String authority = contract.authority();
+    	mMatcher.addURI(authority, "authors/#",                    MATCH_AUTHOR);
+    	mMatcher.addURI(authority, "authors/nearby",               MATCH_AUTHORS_NEARBY);
+    	mMatcher.addURI(authority, "notes/#/finders",              MATCH_NOTE_FINDERS);
+    	mMatcher.addURI(authority, "notemaps/#/notes/authors",     MATCH_NOTEMAP_NOTES_DISTINCT_AUTHORS);
+    	mMatcher.addURI(authority, "authors/location",             MATCH_LOCATION_NOTES_AUTHORS);
+    	mMatcher.addURI(authority, "notes/#/author",               MATCH_NOTE_AUTHOR);
+    	mMatcher.addURI(authority, "authors/search",               MATCH_AUTHORS_SEARCH);
+    	mMatcher.addURI(authority, "notes/#/recipients",           MATCH_NOTE_RECIPIENTS);
     	// Three segments, so it never clashes with the two-segment "authors/#". The id sits at
     	// index 1.
-    	MATCHER.addURI(contract.authority(), "authors/#/avatar",                       MATCH_AUTHOR_AVATAR);
+    	mMatcher.addURI(authority, "authors/#/avatar",             MATCH_AUTHOR_AVATAR);
 
 
     }
@@ -101,12 +102,20 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { 
+        // Match first: a uri this controller does not serve falls through to the provider's next
+        // controller without any projection work done on its behalf.
+        final int match = mMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+        	return null;
+        }
+        
         Cursor rv = null;
-        // Computed once for the nearby and search cases, while the other cases build an equal
-        // transform inline.
-        Iterable<String> internalProjection = this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP));
+        // Built once for whichever case matched. The avatar lookup always projects only the
+        // image url, whatever the client asked for.
+        final String[] requested = (match == MATCH_AUTHOR_AVATAR) ? new String[]{"authors_image_url"} : projection;
+        final Iterable<String> internalProjection = this.transformInboundProjection(requested, new ProjectionTransform(PROJECTION_MAP));
         
-        switch (MATCHER.match(uri)) {
+        switch (match) {
 	        case MATCH_AUTHORS_NEARBY: {
 	        	rv = mAuthorRepo.lookupNearby(internalProjection, selection, selectionArgs, sortOrder);
 	        	break;
@@ -114,33 +123,29 @@
 	        // The id is the last segment, so "authors/42" gives 42. A non-numeric segment gives
 	        // -1.
 	        case MATCH_AUTHOR: {
-	        	rv = mAuthorRepo.lookup(this.getApiId(uri), 
-	        			this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP)), 
+	        	rv = mAuthorRepo.lookup(this.getApiId(uri), internalProjection, 
 	        			selection, selectionArgs, sortOrder);
 	        	break;
 	        }
 	        case MATCH_NOTE_AUTHOR: {
 	        	// Index 1 of the path, so "notes/7/author" gives 7.
-	        	rv = mAuthorRepo.lookupNoteAuthor(this.getApiId(uri, 1), 
-	        			this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP)), 
+	        	rv = mAuthorRepo.lookupNoteAuthor(this.getApiId(uri, 1), internalProjection, 
 	        			selection, selectionArgs, sortOrder);
 	        	break;
 	        }
 	        case MATCH_NOTE_FINDERS: {
-	        	rv = mAuthorRepo.lookupNoteFinders(this.getApiId(uri, 1), 
-	        			this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP)), 
+	        	rv = mAuthorRepo.lookupNoteFinders(this.getApiId(uri, 1), internalProjection, 
 	        			selection, selectionArgs, sortOrder);
 	        	break;
 	        }
 	        case MATCH_NOTEMAP_NOTES_DISTINCT_AUTHORS: {
-	        	rv = mAuthorRepo.lookupNotesAuthorsForNotemap(this.getApiId(uri, 1), 
-	        			this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP)), 
+	        	rv = mAuthorRepo.lookupNotesAuthorsForNotemap(this.getApiId(uri, 1), internalProjection, 
 	        			selection, selectionArgs, sortOrder);
 	        	break;
 	        }
 	        // No id in this uri, so any location filtering arrives through selection.
 	        case MATCH_LOCATION_NOTES_AUTHORS: {
-	        	rv = mAuthorRepo.lookupLocationNotesAuthors(this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP)), 
+	        	rv = mAuthorRepo.lookupLocationNotesAuthors(internalProjection, 
 	        			selection, selectionArgs, sortOrder);
 	        	break;
 	        }
@@ -151,21 +156,17 @@
 	        case MATCH_NOTE_RECIPIENTS: {
 	        	// The only case served by the user-authors repository rather than the authors
 	        	// repository.
-	        	rv = mUserAuthorRepo.lookupNoteRecipients(this.getApiId(uri, 1), 
-	        			this.transformInboundProjection(projection, new ProjectionTransform(PROJECTION_MAP)),
+	        	rv = mUserAuthorRepo.lookupNoteRecipients(this.getApiId(uri, 1), internalProjection,
 	        			selection, selectionArgs, sortOrder);
 	        	break;
 	        }
 	        case MATCH_AUTHOR_AVATAR: {
-	        	// the avatar lookup always projects only the image url
-	        	rv = mAuthorRepo.lookupAvatar(this.getApiId(uri, 1),
-	        			this.transformInboundProjection(new String[]{"authors_image_url"}, 
-	        			new ProjectionTransform(PROJECTION_MAP)));
+	        	rv = mAuthorRepo.lookupAvatar(this.getApiId(uri, 1), internalProjection);
 	        	break;
 	        }
         }
 		
-		// Null when the uri matched none of the patterns above.
+		// Every case above assigns rv; an unmatched uri has already returned null.
 		return rv;
 	}
 
